With the PURE_BARCODE hint, a decoded Data Matrix result carries an empty array of result points. The detection path reports the four corner module centres, so callers that draw an outline or crop around the symbol get nothing on the pure path. The pure path should report where the corner modules were read, in the same top-left, bottom-left, bottom-right, top-right order as the detection path.

On the pure path, the reader bounds the symbol by the outermost set bits and measures `moduleSize` from the run of set bits to the right of the top-left one. It pushes `top` and `left` in by `nudge`, which is half a module, and then reads module (x, y) at the single pixel (left + x * moduleSize, top + y * moduleSize). After decoding it assigns `points = NO_POINTS`, so the result holds no location even though the sampling grid is fully known. The detection path, by contrast, sets points to topLeftCenter, bottomLeftCenter, bottomRightCenter and topRightCenter. A caller that handles both paths therefore has to special-case an empty array.

All the numbers are already at hand, so the fix is to build four points from the pixels where the corner modules were sampled. The first column and row are read at `left` and `top` after the nudge. The last ones are read at left + (matrixWidth - 1) * moduleSize and top + (matrixHeight - 1) * moduleSize. I could report the raw bounding box from `leftTopBlack` and `rightBottomBlack` instead, but that gives pixel edges rather than module positions. It would not match what the detection path means by its points, which are module centres. Using the exact sampled pixels keeps the meaning the same, and it also shows where the grid was read if a decode looks wrong. I keep the order top-left, bottom-left, bottom-right, top-right, the same order the detection path reports.

Here is an example. Suppose the set bits span x 10 to 49 and y 20 to 59, with a module size of 4. That gives a 10 by 10 matrix, a nudge of 2, left 12 and top 22. Today the result has zero points. With the change it has (12, 22), (12, 58), (48, 58) and (48, 22), because 12 + 9 * 4 is 48 and 22 + 9 * 4 is 58. For a one-module-wide box, matrixWidth - 1 is zero, so the left and right points coincide. That is harmless and still true. A box smaller than a module is rejected earlier when it divides to zero, so the points never rest on an empty grid.

The points are built only after `decoder.decode(bits2)` returns. A decode failure therefore still propagates exactly as before, and nothing else about the result changes: text, raw bytes, format and metadata stay the same. `NO_POINTS` stays public, since other code may refer to it. Its comment says the array is used on the pure path, which becomes false, so I rewrite that comment. Callers will notice one thing: pure-path results now carry four points instead of none.

A test should decode a synthetic pure symbol at a known offset and module size and check the four reported coordinates against the sampling formula. It should also check that the order matches the detection path's top-left, bottom-left, bottom-right, top-right order.

@@ -41,8 +41,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array used as the result points on the pure-barcode path, where no corners are
-   * located.
+   * Shared empty array of result points. Neither decoding path uses it any more: the pure-barcode
+   * path now reports the pixels at which its four corner modules were sampled.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -114,7 +114,19 @@
         }
       }
       decoderResult = decoder.decode(bits2);
-      points = NO_POINTS;
+      // Report the pixels at which the four corner modules were read, in the same top-left,
+      // bottom-left, bottom-right, top-right order as the detection path. In the example above,
+      // with left 12, top 22 (the y bounds being 20 to 59) and a 10 by 10 matrix, these are
+      // (12, 22), (12, 58), (48, 58) and (48, 22).
+      float firstX = left;
+      float firstY = top;
+      float lastX = left + (matrixWidth - 1) * moduleSize;
+      float lastY = top + (matrixHeight - 1) * moduleSize;
+      points = new ResultPoint[]{
+          new ResultPoint(firstX, firstY),
+          new ResultPoint(firstX, lastY),
+          new ResultPoint(lastX, lastY),
+          new ResultPoint(lastX, firstY)};
     } else {
       u detector = new u(image.n(), 23);
       ResultPoint[] cornerPoints = ((PatternLocator) detector.t).findCorners();
